The scene panel list labels its slots with the device name plus a number, but it only picks the name up at the moment a slot is bound. If the name arrives late or the device is renamed while the list is on screen, the slots keep the old label, or none, until something else rebinds them. Labels should follow the name for as long as the list is in use, including slots that have scrolled just out of view. Numbering stays as it is, existing code that sets the name keeps working, and the adapter must stop listening once no list uses it.

The adapter exposes `deviceName` as a public `MutableLiveData<String>`, which suggests that a caller can push a value into it whenever the name is known. The adapter, though, treats it as a plain field. Inside `bindView` it calls `deviceName.getValue()`, and if that is not null and the layout has a `device_panelname` view, it sets the text to the name plus `position+1`. Nothing here registers for changes, so a value that comes in after binding reaches a slot only when that slot is bound again for some other reason.

Take a slot at position 2 bound while the name is "X". It reads "X3". Now someone calls `deviceName.setValue("Y")`. Under the present lines that call changes no view, and the slot still says "X3". If the first bind happens while the value is null, the condition fails, the text is not touched, and setting "Y" afterwards still leaves it untouched. With an observer in place both cases lead to a rebind, and the slot reads "Y3".

The fragment creates the adapter with a no-argument constructor and stores it in a public field on its view model. So the adapter gets no lifecycle owner, and I don't want to demand one, because that would change how it is constructed. It may also outlive a particular view. The natural hooks are the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, together with `observeForever`, which needs no owner but has to be paired with an explicit removal.

I could leave this to callers and ask them to call a notify method after every `setValue`. That spreads the adapter's labelling rule over its callers and is easy to forget, and the field's type already promises something better. I could also walk the visible children and set the text directly. That misses holders that RecyclerView keeps in its cache just off screen, which can come back without being bound. Calling `notifyItemRangeChanged` over the whole range covers them, and the text is still produced by the one line that produces it today.

The first trap is that `observeForever` delivers the current value immediately if there is one. At attach time that would only be a wasted refresh, but I also want to be able to register from within a bind, and there RecyclerView rejects notify calls because it is computing a layout. So I record the current value in `labelledName` before registering, and the observer returns when the incoming value equals it. The immediate delivery then does nothing, and setting the same name again does not rebind the list either.

The reason for registering during a bind is that `deviceName` is public and not final. A caller may replace the whole object instead of setting a value on it, and an observer registered at attach would then be listening to an abandoned object. I keep the object being listened to in `observedName`, and `bindView` compares it with the field before labelling. When they differ, the observer moves across. In the usual case this costs one reference comparison per bind.

That does not make replacement fully automatic. Assigning a field triggers nothing, so slots that are already bound keep their text until the next bind, exactly as they do today, and the new object is picked up only at that bind. Closing that gap would take a setter or a final field, and a final field could break code that assigns it. I'd rather state the rule in the comment on the field: assign before the list gets the adapter, or rebind the list afterwards.

A null value needs some care. Binding with a null name leaves the text alone today, and I keep that, so there is nothing to redraw when the name becomes null. The observer still has to remember the null. Suppose the name goes from "X" to null, a slot is bound in between, and then "X" is set again. If `labelledName` had stayed "X", the observer would skip the refresh and that slot would miss its label. Storing null first makes the second "X" count as a change.

On detach I can't simply stop, because the same adapter could be attached to a second RecyclerView, for instance when a fragment view is recreated and the old one lets go later. RecyclerView unregisters its data observer before it calls `onDetachedFromRecyclerView`, so `hasObservers()` tells me whether another list remains. Only when it returns false do I remove the name observer and clear `observedName`. A later attach then registers afresh and takes the current name as its starting point, and the list binds its slots with that name anyway.

A view that is destroyed without its adapter being cleared never triggers the detach callback, so the observer would stay registered in that case. By default the live data belongs to the adapter, so the two are collected together, and the observer itself holds only the adapter, no view. If a caller supplies a longer-lived object, the adapter stays reachable through it until the list is given a null adapter. Whether the fragment does that on teardown still has to be checked.

A test should attach the adapter to a RecyclerView with at least three slots whose layout has the name view, lay it out with "X", set "Y", lay out again and expect "Y3" in the third. It should also cover a name that arrives after the first layout, the sequence "X", null, "X" with a bind in the middle, and setting an equal value, which should cause no change notification. Finally, with two lists attached and one detached, the name should still be observed, and after the second detach `deviceName.hasObservers()` should be false.

@@ -3,7 +3,8 @@
  * it is null or has an empty uuid, a device-bound slot when bindType is "2", and a scene-data slot
  * otherwise. getItemViewType classifies each item, and onCreateViewHolder inflates the matching
  * binding. bindView sends clicks on the add area of empty slots to itemClick, and labels any
- * layout that has a panel-name view with deviceName plus the 1-based position.
+ * layout that has a panel-name view with deviceName plus the 1-based position. While a list uses
+ * the adapter, deviceName is observed and the slots are bound again whenever the name changes.
  */
 package com.jaldezo.device.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.base.base.BaseRvAdapter;
 import com.jaldezo.device.BR;
@@ -36,13 +39,53 @@
     private int empty = 2;
     private int device = 3;
 
+    /**
+     * Name shown in the slot labels; setting a new value refreshes them. To use another live data
+     * object, assign it before the list gets this adapter, or rebind the list afterwards.
+     */
     public MutableLiveData<String> deviceName=new MutableLiveData<>();
+
+    // the live data nameObserver is registered on, null while no list uses this adapter
+    private MutableLiveData<String> observedName;
+    // the last name the observer has taken into account
+    private String labelledName;
+
+    private final Observer<String> nameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String name) {
+            // Registering reports the current value at once, possibly during a bind, when the
+            // list must not be notified; that value equals labelledName and stops here.
+            if (TextUtils.equals(name, labelledName)){
+                return;
+            }
+            labelledName = name;
+            // without a name the labels are left as they are
+            if (name != null){
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
         // Returns -1 because onCreateViewHolder is overridden and picks each layout by view type
         // instead.
         return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        watchDeviceName();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // another list may still be using this adapter
+        if (!hasObservers()){
+            unwatchDeviceName();
+        }
     }
 
     @Override
@@ -74,7 +117,9 @@
             });
 
         }
-        // findViewById returns null in layouts that lack the view, so only those layouts are
+        // deviceName is public and may have been replaced since the last bind
+        watchDeviceName();
+        // findViewById returns null in layouts that lack the view, so only layouts that have it are
         // labelled; for example, a deviceName value "X" at position 2 gives "X3".
         if (deviceName!=null&&deviceName.getValue() != null&&viewHolder.binding.getRoot().findViewById(R.id.device_panelname)!=null){
             ((TextView)viewHolder.binding.getRoot().findViewById(R.id.device_panelname)).setText(deviceName.getValue()+(position+1));
@@ -96,4 +141,26 @@
             return data;
         }
     }
+
+    /**
+     * Registers nameObserver on the current deviceName, moving it there from a replaced one.
+     */
+    private void watchDeviceName() {
+        if (observedName == deviceName){
+            return;
+        }
+        unwatchDeviceName();
+        if (deviceName != null){
+            labelledName = deviceName.getValue();
+            observedName = deviceName;
+            observedName.observeForever(nameObserver);
+        }
+    }
+
+    private void unwatchDeviceName() {
+        if (observedName != null){
+            observedName.removeObserver(nameObserver);
+            observedName = null;
+        }
+    }
 }
